The AdMob strip always stretches its banner across the whole width of the container it is placed in. For fixed-size banners such as a 320 by 50 unit, this makes the view much wider than the ad on tablets and in landscape, leaving empty ad-coloured space and making it hard to centre or align the banner with the surrounding layout. Integrators need a way to keep the banner at the width its ad size reports. Existing code that creates the strip must keep today's full-width behaviour unless it asks otherwise.

Today `addStrip` reads the banner's `AdSize` and converts only its height from dp to pixels. It does this by multiplying with `R.dimen.one_dp`, which `getDimension` returns as the pixel size of one dp. A height of zero or less falls back to `WRAP_CONTENT`. The width is hard-wired to `MATCH_PARENT` in the `ViewGroup.LayoutParams` it builds, so whatever the ad size says about width is ignored and the banner always spans the container.

That choice suits full-width sizes, but it is wrong for fixed-width units. The width `AdSize` reports is a real measurement, and it is thrown away. Nothing in the class lets a caller say otherwise. The only place that builds this material passes just the `AdView`, and there is no setter, so the behaviour cannot be changed without editing this method.

I want an option that keeps full-width stretching as the default and also allows natural width. The cleanest shape is a boolean held on the instance. The existing one-argument constructor delegates to a two-argument one with `true`, so `new AdmobStripMaterialImpl(adView)` compiles and behaves exactly as now. A setter and getter let the load side flip the option after construction without needing the flag at the point where the material is built.

I considered building layout params that centre the banner, for example with gravity. `addStrip` receives a plain `ViewGroup`, though, and gravity lives in container-specific params such as `FrameLayout.LayoutParams`. Picking one would break or be ignored in other containers. Alignment stays the container's job. This class only decides the width. I also considered reading the width from the ad view after layout, but the ad size is already at hand and the height is computed the same way.

The width and height now both go through the same rule: positive dp times the one-dp pixel size, else `WRAP_CONTENT`. So I am pulling that rule into a small private static helper instead of duplicating the if/else. Height keeps its present result. Width uses the helper only when full-width stretching is off, and uses `MATCH_PARENT` otherwise. The inline comment about dp conversion still holds, but it needs to mention the width too. The class header comment says `addStrip` sizes the banner to full width, which becomes only the default and has to be corrected.

Take a worked example with a 320 by 50 banner where one dp is 3 px. Under the present lines, the params are width `MATCH_PARENT` and height 150. With the default option, the new lines give exactly the same: `MATCH_PARENT` and 150. With full-width stretching turned off, the width is 320 × 3 = 960 px and the height is still 150. The cast to int truncates, as it already does for the height, so a fractional density such as 2.625 gives 320 × 2.625 = 840 and 50 × 2.625 = 131.

For sizes whose reported width is zero or negative, the helper returns `WRAP_CONTENT`. That probably covers full-width and smart banners when natural width is requested, letting the view measure itself instead of producing a negative pixel size. A negative height keeps falling back to `WRAP_CONTENT` as before, because the condition stays `> 0`.

The option is read at `addStrip` time. Changing it afterwards does not resize an already attached banner until it is added again. That is consistent with how the height is computed once per attach, and I will say so in the field comment rather than add relayout logic. `resume`, `pause`, `getMaterialType` and the teardown in `destroy` are untouched. The material type stays 13, and resuming after attaching stays in the same place.

No other file has to change. The caller keeps using the one-argument constructor and gets the full-width behaviour. The `AdSize` was already dereferenced without a null check, and I keep that as it is rather than widening the change.

A test should pin down several things. With the one-argument constructor, the layout params after `addStrip` have width `MATCH_PARENT` and height equal to ad height times the one-dp dimension. With full-width stretching off, a 320 by 50 size at 3 px per dp yields 960 by 150. A size with non-positive width yields `WRAP_CONTENT` width when stretching is off. The setter and getter should round-trip the flag.

@@ -1,6 +1,7 @@
 /*
- * Presents an AdMob banner AdView as strip material. addStrip sizes the banner to full width and
- * to its height in pixels, attaches it to the container and resumes it, while pause and resume
+ * Presents an AdMob banner AdView as strip material. addStrip sizes the banner to full width (or,
+ * when full-width stretching is turned off, to the width of its AdSize in pixels) and to its
+ * height in pixels, attaches it to the container and resumes it, while pause and resume
  * forward to the view. destroy tears the banner down on the main handler.
  */
 package com.eldedor.android.mediation.impl.admob;
@@ -23,26 +24,43 @@
 
     AdView mAdView;
 
+    // When true the banner is stretched to the container width; when false it keeps the width
+    // reported by its AdSize. The value is read in addStrip, so changing it only affects the
+    // next time the banner is added to a container.
+    boolean mFillWidth;
+
     public AdmobStripMaterialImpl(AdView adView) {
+        this(adView, true);
+    }
+
+    public AdmobStripMaterialImpl(AdView adView, boolean fillWidth) {
         mAdView = adView;
+        mFillWidth = fillWidth;
+    }
+
+    public void setFillWidth(boolean fillWidth) {
+        mFillWidth = fillWidth;
+    }
+
+    public boolean isFillWidth() {
+        return mFillWidth;
     }
 
     @Override
     public void addStrip(ViewGroup container) {
         AdSize adSize = mAdView.getAdSize();
-        int adHeight = adSize.getHeight();
         Resources resources = MediationInitializer.hostContext.getResources();
-        // The AdSize height is in dp, and R.dimen.one_dp resolves to the pixel size of one dp. For
-        // example, a 50 dp banner on a screen where one dp is 3 px gets 150 px. A height of zero
-        // or less falls back to WRAP_CONTENT.
+        // The AdSize height and width are in dp, and R.dimen.one_dp resolves to the pixel size of
+        // one dp. For example, a 50 dp banner on a screen where one dp is 3 px gets 150 px. A size
+        // of zero or less falls back to WRAP_CONTENT. The width is only taken from the AdSize
+        // when full-width stretching is turned off; otherwise it is MATCH_PARENT.
         float hD = resources.getDimension(R.dimen.one_dp);
 
-        if (adHeight > 0) {
-            adHeight = (int)(adHeight * hD);
-        } else {
-            adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
+        int adHeight = toPixels(adSize.getHeight(), hD);
+        int adWidth = mFillWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : toPixels(adSize.getWidth(), hD);
+        mAdView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
         container.addView(mAdView);
         // The banner is resumed only after it is attached to the container.
         mAdView.resume();
@@ -61,6 +79,15 @@
     @Override
     public int getMaterialType() {
         return 13;
+    }
+
+    // Converts a size in dp to pixels using the pixel size of one dp. A size of zero or less
+    // falls back to WRAP_CONTENT.
+    private static int toPixels(int dp, float onePx) {
+        if (dp > 0) {
+            return (int)(dp * onePx);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
